The detail header always shows a chip for every tag on the item, so a heavily tagged item fills the header with rows of chips and pushes the rest of the page down. Let callers of showTagsCoroutine pass an optional limit, `maxTags`. When an item has more tags than that, only the first ones show, followed by a chip reading "+N" for the N left out. Tapping it reveals the remaining tags in place and makes the "+N" chip disappear. A later refill starts collapsed again. Callers that pass no limit must still get every tag.

Today the loop runs over `tags` and puts one view per tag into `tagViews`, with no upper bound anywhere. The size of the header therefore depends entirely on how many tags an item carries. An item with 12 tags gets 12 chips, and the caller has no way to ask for fewer. A caller could shorten the item's tag list beforehand, but then the user would have no way to reach the missing tags.

I want the limit to be an optional last parameter, `maxTags`, defaulting to `Int.MAX_VALUE`. Existing calls then compile as they are and still show all their tags. The right limit depends on the screen, so I would rather let the caller choose it than fix a number here. I clamp it with `coerceIn(0, tags.size)`. The default then becomes the tag count, and a negative value acts like 0 instead of producing a wrong count or a bad sublist.

There are two ways to hold back the extra tags. One is to build only the first few chips and inflate the others on tap. That would need a second asynchronous fill started from a click listener, which could race with a rebuild of the container. The other is to build every chip now and set the extra ones to `View.GONE`. I choose the second: the tap handler only flips visibility, and the order of the chips is already settled. The cost is that hidden chips are still inflated, so this shortens the header but does not make filling it cheaper.

The "+N" chip should look like its neighbours. Instead of copying the styling block for it, I append its label to the list of tag names and let the same loop build it, including the reuse path. The loop then runs over `labels`, and `index` still equals the tag's position for every real tag. That matters because `chip.tag` holds this index and is probably read by whatever handles taps on a tag.

Reuse is the delicate part. A view from `reusableViews` may have been hidden in an earlier fill, so visibility has to be set on every chip, not just on the extra ones. An earlier "+N" chip is worse, because it carries a click listener that reveals the old views. If it came back as an ordinary tag chip, tapping it would do the wrong thing. I therefore mark it with a private `overflowChipTag` object and drop any view with that mark from the reusable list before the loop. I also assign the view's tag directly in the loop instead of in the launched coroutine, so the mark is in place before the chip is attached, even if styling finishes later.

With 12 tags and `maxTags` of 5, the present code shows 12 chips whatever the caller wants. The new code has `visibleCount` 5 and `hiddenCount` 7, so there are 13 labels. Indices 0 to 4 are visible, 5 to 11 are gone, and index 12 reads "+7" and is visible. A tap shows the seven hidden chips and hides the "+7" chip, which leaves all 12 tags on screen. With 5 tags and the same limit, `hiddenCount` is 0, no extra label is added, and the result is 5 visible chips as before.

One thing still has to be checked before a caller passes a limit. If other code attaches click listeners to every child of the container after the final emit, it would replace the reveal listener, and it might also expect an integer in the chip's tag. Calls without a limit never create a "+N" chip, so they do not face this risk.

A test should pin down the counts and visibilities for a tag list below, equal to and above the limit, and for a limit of 0. It should also tap the "+N" chip and check that all tags become visible in their original order. Finally, it should refill from views left by a collapsed fill, once with no limit, and check that every chip is visible and that the old "+N" chip is not among them.

@@ -3,7 +3,8 @@
  * chip per tag. Chips come first from the holder's reusable views and are inflated asynchronously
  * only once those run out. Each chip is styled in a coroutine launched on the holder's lifecycle
  * scope, so styling may finish after the chips are attached. The same flag is emitted both before
- * and after the container rebuild.
+ * and after the container rebuild. If there are more tags than maxTags, the chips past that count
+ * start hidden and one extra "+N" chip at the end reveals them when tapped.
  */
 package app.ui.detail
 
@@ -20,12 +21,17 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+// Marks the "+N" chip through its view tag, where tag chips hold their index.
+private val overflowChipTag = Any()
+
 // Emits whether tags are shown and fills the tag container, reusing cached views before inflating new ones.
 suspend fun LiveDataScope<Boolean>.showTagsCoroutine(
     loggedId: Boolean?,
     item: Item?,
     holder: DetailViewHolder,
-    view: View
+    view: View,
+    // Number of tags shown before the rest collapse into a "+N" chip; the default shows them all.
+    maxTags: Int = Int.MAX_VALUE
 ) {
     // Needs loggedId exactly true, so null counts as not logged in; a null or empty tag list also
     // hides tags.
@@ -35,9 +41,16 @@
         val it = item ?: return
         val tags = it.tags ?: return
         val reusableViews = DetailViewHolder.takeReusableViews(holder)
+        // An old overflow chip still has its reveal listener, so it must not return as a tag chip.
+        reusableViews?.removeAll { it.tag === overflowChipTag }
+        val visibleCount = maxTags.coerceIn(0, tags.size)
+        val hiddenCount = tags.size - visibleCount
+        val tagNames = tags.map { tag -> tag.name }
+        // The overflow chip is built like a tag chip and follows the last tag.
+        val labels = if (hiddenCount > 0) tagNames + "+$hiddenCount" else tagNames
         val tagViews = mutableListOf<View>()
         val asyncInflater = AsyncLayoutInflater(view.context)
-        tags.forEachIndexed { index, tag ->
+        labels.forEachIndexed { index, label ->
             val view = if (reusableViews.isNullOrEmpty()) {
                 asyncInflater.inflateAwait(
                     R.layout.detail_item_tag,
@@ -47,11 +60,14 @@
                 // Takes views from the front, so reused views keep their earlier order.
                 reusableViews.removeAt(0)
             }
+            // Set on every chip, since a reused one may still be hidden from an earlier fill.
+            view.visibility =
+                if (index in visibleCount until tags.size) View.GONE else View.VISIBLE
+            view.tag = if (index < tags.size) index else overflowChipTag
             tagViews.add(view)
             holder.lifecycleScope.launch {
                 val chip = view as Button
-                chip.tag = index
-                chip.text = tag.name
+                chip.text = label
                 val align = chip.layoutParams as FlexboxLayout.LayoutParams
                 align.flexBasisPercent = -1f
                 align.flexGrow = 0f
@@ -66,6 +82,14 @@
                     mutate()
                     chip.setCompoundDrawables(this, null, null, null)
                 }
+            }
+        }
+        if (hiddenCount > 0) {
+            val hiddenViews = tagViews.subList(visibleCount, tags.size)
+            // Tapping the overflow chip swaps it for the tag chips it stands for.
+            tagViews.last().setOnClickListener { overflowChip ->
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+                overflowChip.visibility = View.GONE
             }
         }
         // Keeps a leading btn_shop child so it survives the clear and stays first.
